The barcode scanner test only follows the happy path: the entry sheet is opened once, a code is confirmed, and the walk stops as soon as the scanner is back. Nothing checks what happens when someone closes the sheet without confirming, or whether the scanner is still usable after a result. Please cover both. A code typed but never confirmed must not be checked with the backend, the scanning must go on, and the link must open the sheet again. After returning from one result, a different code must lead to a result showing that code. All existing checks should stay.

The walk as it stands taps the guide's link once, finds the `BarcodeEntryDialogFragment` among the child fragments, confirms `4061504009999` and looks at the result. It then presses the result's button and ends on the assertion that the scanner is shown again. Each of these steps happens exactly once and always in the successful order, so the test says nothing about a user who changes their mind or who has a second box to enter.

The first gap is the sheet that is closed without confirming. The only dismissal the test observes is the one that comes with a confirmed code, where `isScanning` is true once the result is on screen. A scanner that resumed only after a successful lookup would pass today and would leave a user who backs out of the sheet looking at a camera that no longer reads anything. That is the failure I most want to catch here.

The second gap is what follows the return. Being back on `BarcodeScannerFragment` is a weaker statement than being able to use it. A scanner whose link no longer opens the sheet, or a result that still carries the previous code, would satisfy the present last assertion. Running a second code through the same scanner settles both questions at once.

For the abandoned sheet I type the whole code `4061504009999` before cancelling rather than leaving the field empty. An empty or short entry could not be confirmed anyway, so the absence of a lookup would prove little. With a complete code in the field, the missing request shows that only the confirm button starts the check. Under the present lines this input is always followed by a click on that button; under the new ones it is first cancelled, and I expect no call containing `external/product/barcode` at that point, with `isScanning` true.

I close the sheet with `cancel()` on its dialog. That is the platform's own route for backing out, the one a back press or a touch outside normally takes, so the fragment's cancel and dismiss callbacks run as they do for a user. Calling `dismiss()` on the fragment would be a programmatic close and would skip the cancel callback, which makes it a poorer stand-in for the gesture.

The close probably does not finish within the call itself, since dialog callbacks and fragment removal are posted to the main thread. I therefore step up to ten times while the sheet is still among the child fragments, the same bound the return to the scanner already uses, and take one further step so the scanner's state can settle. The assertions come after that, so a sheet that never closes fails with its own message instead of making a later tap misbehave.

The order of the checks matters for the backend one. The stand-in is a static field, and its calls probably accumulate over the class, so "no barcode request" is only meaningful before the first confirmation. Placing the abandoned sheet at the start of the walk makes a plain `noneMatch` sufficient, with no counting before and after. The later `anyMatch` also becomes more telling, because it is now known that the request was absent when the first sheet closed.

A separate test method is the obvious alternative. It would have to repeat the process start, the wait for the product sync and the hosting of the graph, or move all of them into shared setup, and the wait would need rethinking, because it looks for a call that an earlier method may already have left in the record. Staying inside one walk avoids that and is closer to real use, where someone cancels and then tries again on the same scanner. The price is that an early failure hides the later checks, which I accept because the assertions on scanning, on the closed sheet and on the missing request carry their own messages.

The sheet is now opened three times and a code confirmed twice, so both sequences move into helpers. `openEntrySheet` keeps the check of the guide's text, the presence of the sheet and the resting scanner, which means all three now hold on every opening. It takes the scanner from `shown(host)` each time, because the view that existed before the result was shown has probably been destroyed and rebuilt by the time the scanner returns. It reads the view model from that same fragment for the same reason.

`confirmCode` carries the typing, the click and the result assertions, and I add one check to it: the confirm button must be enabled once the whole code is in. Today the test proves that `12` leaves the button disabled but never that `4061504009999` enables it. A programmatic click can reach a listener even on a disabled view, so depending on how the harness clicks, a button that stays disabled might go unnoticed.

The second code is `4061504008888`, registered for the same product id `20001`. Reusing the product keeps the expected screen at `BarcodeScanResultNoBluetoothFragment`, so no assumption about another product's type is needed. The code alone distinguishes the two results: the first must show `4061504009999` in `codeText` and the second `4061504008888`. A result that held on to the earlier value would pass the first comparison and fail the second.

I leave the pairing result for a toy with Bluetooth out of this. Reaching it needs a product id that the stand-in reports as connectable, and which one that is still has to be checked before a test can rest on it. The class comment does need to grow, since it describes the walk step by step and should mention the abandoned sheet and the next code. Nothing outside the test is affected, and every present assertion keeps its expected value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -35,7 +36,8 @@
  * The barcode scanner, which no graph of this version names, hosted in the main graph with its steps: the guide's link
  * opens the entry sheet (the scanning rests), where a code too short for a barcode cannot be confirmed; a typed code is
  * checked with the backend and leads to its product's result (a toy without Bluetooth), the sheet's dismissal reaches
- * the scanner again (the scanning goes on), and the result's button leads back to the scanner.
+ * the scanner again (the scanning goes on), and the result's button leads back to the scanner, which takes the next
+ * code. A sheet left without confirming checks nothing: the scanning goes on, and the link opens the sheet again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SatisfyerApp.class)
@@ -56,6 +58,7 @@
     @Test
     public void theGuidesLinkLeadsThroughTheEntrySheetToTheProduct() throws Exception {
         backend.state().addBarcode("4061504009999", "20001");
+        backend.state().addBarcode("4061504008888", "20001");
         AppHarness.startProcess();
         // The app's start syncs the products that connect (the launch screen's product-info sync).
         AppHarness start = AppHarness.launch(LoginActivity.class);
@@ -69,33 +72,66 @@
         BarcodeScannerFragment scanner = (BarcodeScannerFragment) shown(host);
         BarcodeScannerViewModel viewModel = (BarcodeScannerViewModel) scanner.getViewModel();
 
-        TextView guide = scanner.requireView().findViewById(R.id.guideText);
-        assertEquals("Can't scan the code? Enter it by hand", guide.getText().toString());
-        app.tapText(guide, "Enter it by hand");
+        // A sheet left with a whole code that was never confirmed: nothing is checked and the scanning goes on.
+        BarcodeEntryDialogFragment left = openEntrySheet(app, host);
+        app.type(left.requireDialog().findViewById(R.id.barcodeInput), "4061504009999");
         app.step();
-        BarcodeEntryDialogFragment entry = null;
-        for (Fragment f : host.getChildFragmentManager().getFragments()) {
-            if (f instanceof BarcodeEntryDialogFragment) entry = (BarcodeEntryDialogFragment) f;
-        }
-        assertNotNull("the entry sheet", entry);
-        assertFalse("scanning rests while the sheet is open", ((BarcodeScannerState) viewModel.getState()).isScanning);
+        left.requireDialog().cancel();
+        for (int i = 0; i < 10 && entrySheet(host) != null; i++) app.step();
+        app.step();
+        assertNull("the sheet is closed", entrySheet(host));
+        assertTrue("scanning goes on without a code", ((BarcodeScannerState) viewModel.getState()).isScanning);
+        assertTrue("an unconfirmed code is not checked",
+                backend.state().calls().stream().noneMatch(c -> c.contains("external/product/barcode")));
+        BarcodeEntryDialogFragment entry = openEntrySheet(app, host);
 
         // A code too short for a barcode cannot be confirmed; the whole one is checked with the backend.
         app.type(entry.requireDialog().findViewById(R.id.barcodeInput), "12");
         app.step();
         assertFalse("too short for a barcode", entry.requireDialog().findViewById(R.id.confirmButton).isEnabled());
-        app.type(entry.requireDialog().findViewById(R.id.barcodeInput), "4061504009999");
-        app.step();
-        app.click(entry.requireDialog().findViewById(R.id.confirmButton));
-        assertNotNull("the product's result", app.run(R.id.actionButton));
-        assertTrue(shown(host) instanceof BarcodeScanResultNoBluetoothFragment);
-        assertEquals("4061504009999", ((TextView) shown(host).requireView().findViewById(R.id.codeText)).getText().toString());
+        confirmCode(app, host, entry, "4061504009999");
         assertTrue(backend.state().calls().stream().anyMatch(c -> c.contains("external/product/barcode")));
         assertTrue("the sheet's dismissal reached the scanner", ((BarcodeScannerState) viewModel.getState()).isScanning);
         // The result's button leads back to the scanner.
         app.click(shown(host).requireView().findViewById(R.id.actionButton));
         for (int i = 0; i < 10 && !(shown(host) instanceof BarcodeScannerFragment); i++) app.step();
         assertTrue("back on the scanner", shown(host) instanceof BarcodeScannerFragment);
+        // The scanner takes the next code, whose result shows that code and not the one before.
+        confirmCode(app, host, openEntrySheet(app, host), "4061504008888");
+    }
+
+    /** Opens the entry sheet with the guide's link on the shown scanner, whose scanning then rests. */
+    private static BarcodeEntryDialogFragment openEntrySheet(AppHarness app, NavHostFragment host) throws Exception {
+        BarcodeScannerFragment scanner = (BarcodeScannerFragment) shown(host);
+        TextView guide = scanner.requireView().findViewById(R.id.guideText);
+        assertEquals("Can't scan the code? Enter it by hand", guide.getText().toString());
+        app.tapText(guide, "Enter it by hand");
+        app.step();
+        BarcodeEntryDialogFragment entry = entrySheet(host);
+        assertNotNull("the entry sheet", entry);
+        BarcodeScannerViewModel viewModel = (BarcodeScannerViewModel) scanner.getViewModel();
+        assertFalse("scanning rests while the sheet is open", ((BarcodeScannerState) viewModel.getState()).isScanning);
+        return entry;
+    }
+
+    /** Types a whole code into the sheet and confirms it, which leads to the result of its product. */
+    private static void confirmCode(AppHarness app, NavHostFragment host, BarcodeEntryDialogFragment entry, String code)
+            throws Exception {
+        app.type(entry.requireDialog().findViewById(R.id.barcodeInput), code);
+        app.step();
+        assertTrue("a whole barcode", entry.requireDialog().findViewById(R.id.confirmButton).isEnabled());
+        app.click(entry.requireDialog().findViewById(R.id.confirmButton));
+        assertNotNull("the product's result", app.run(R.id.actionButton));
+        assertTrue(shown(host) instanceof BarcodeScanResultNoBluetoothFragment);
+        assertEquals(code, ((TextView) shown(host).requireView().findViewById(R.id.codeText)).getText().toString());
+    }
+
+    /** The entry sheet the host holds, or null while none is open. */
+    private static BarcodeEntryDialogFragment entrySheet(NavHostFragment host) {
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (f instanceof BarcodeEntryDialogFragment) return (BarcodeEntryDialogFragment) f;
+        }
+        return null;
     }
 
     /** The screen the host shows. */
